Saving the shipping address can get out of step with what the server actually stored. After tapping save, the box and its delete button stay usable while the request is running. Whatever the box holds when the answer arrives is what gets handed back to the shop information screen, even if it differs from what was sent. Tapping save twice quickly also sends the request twice, and each success steps back a screen. The screen should report exactly the address that was saved, and it should send only one save at a time.

Today `onRightClick` reads the box, trims it and checks it twice. It puts the trimmed text into `postFieldUpdate.ship_address` and calls `execute(this)`. Nothing marks that a request is now running, and the box and the delete button stay fully usable. When the answer comes back, `onSuccess` reads the box again with `name.getText().toString().trim()` and passes that to `callBack.onDateChange(2, ...)`. Then it calls `onBackPressed()`. `onEnd` shows the server's toast.

The first cause is that `onSuccess` reads the box at answer time rather than at send time. Between the two moments the user can keep typing or tap the delete button, which runs `name.setText("")`. Suppose "文三路100号" is sent and the user then appends "5". The server stores "文三路100号", but `onDateChange(2, "文三路100号5")` is reported, so the shop information screen shows an address that was never saved. If the user taps delete instead, the reported value is the empty string.

The second cause is that nothing stops a repeated tap on the title bar's right button. Each tap passes the checks and calls `execute` again on the same `postFieldUpdate`. Two successes mean two `onDateChange` calls and two `onBackPressed()` calls. The second back press probably closes the shop information screen too, which is the very screen the user is meant to return to.

I want the text to be read once per tap. The same value should then drive both checks, the request and the later callback. I keep it in a field, `pendingAddress`, set just before `execute`. `onSuccess` passes that field instead of re-reading the box. I also add a `saving` flag that `onRightClick` checks first and returns on, so a second tap while a request is running sends nothing. A small helper, `setSaving`, sets the flag and switches `name` and `delete` off or on. `onRightClick` calls it with true right before sending. `onEnd` calls it with false after showing the toast.

I considered reading `postFieldUpdate.ship_address` back in `onSuccess`, since that field already holds the sent value. But that leans on a field of the request class keeping its value through the call. I only know it as something assigned here. A field of my own states the intent plainly and cannot be touched by the request.

Locking the box and the delete button matters even with `pendingAddress` in place. Without the lock, the callback would be right but the box could show different text for a moment before the screen closes. That is confusing if the save fails and the screen stays open. A disabled `EditText` takes no input, and a disabled `ImageView` with a click listener delivers no clicks. So while saving, the user sees exactly what was sent.

Where the flag is cleared matters. The helper library probably calls `onEnd` last, after `onSuccess` or a failure. So resetting `saving` there covers both outcomes, and a failed save leaves the screen editable again for another try. `pendingAddress` is not cleared in `onEnd`. That way `onSuccess` has the value whatever the order of the two callbacks. The next tap overwrites it before sending anyway, and only one request can run at a time. After a success, `onEnd` re-enables the views on a screen that `onBackPressed()` is already closing, which is harmless.

The validation paths must not lock anything. Both checks return before `pendingAddress` is set and before `setSaving(true)`. An empty box still shows "请输入发货地址", and text the emoji check rejects still shows "含有非法字符请重新填写". The box stays enabled in both cases. Existing tests feed text such as "文三路→100号" and expect that refusal toast. The path up to the toast is the same, only with the text now read once, so those tests should keep passing. The comment saying that only the shipping address field is set on the request stays true, because only `ship_address` is assigned. I adjust the `onSuccess` and `onEnd` comments to say what they now do.

Nothing outside this screen changes. The extras read in `onAsyLayoutInit` are untouched, and so are the type 2 passed to the callback, the toast texts and the request field. The shop information screen starts this screen exactly as before and gets the same kind of value, just now the right one.

A test should pin down three things. First, after a successful save, `onDateChange` receives the text that was in the box at the moment of the tap, even if the box is changed before the answer. Second, a second tap while a request is running sends no second request and causes no second back press. Third, after a failed request, the box and the delete button are enabled again and a new save can be sent.

@@ -28,6 +28,11 @@
     @BoundView(isClick = true, value = R.id.shipAddress_iv_delete)
     private ImageView delete;
 
+    // True from the moment a save is sent until the request ends, so repeated taps send nothing.
+    private boolean saving;
+    // The exact text sent with the current or last save; this is what the shop information screen receives.
+    private String pendingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +53,41 @@
 
     @Override
     public void onRightClick(View view) {
+        // A request is already on its way; a second tap would send the same field again.
+        if (saving) {
+            return;
+        }
+
+        // The text is read once so that the checks, the request and the callback all see the same value.
+        String address = name.getText().toString().trim();
+
         // A box that is empty or only spaces is rejected before the emoji check.
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             UtilToast.show("请输入发货地址");
             return;
         }
 
-        if (StrUtils.isEmojiCharacter(name.getText().toString().trim())) {
+        if (StrUtils.isEmojiCharacter(address)) {
             UtilToast.show("含有非法字符请重新填写");
             return;
         }
 
+        pendingAddress = address;
+        setSaving(true);
+
         // Only the shipping address field is set on this update request.
-        postFieldUpdate.ship_address = name.getText().toString().trim();
+        postFieldUpdate.ship_address = address;
         postFieldUpdate.execute(this);
+    }
+
+    /**
+     * Locks the address box and the delete button while a save is in flight, so the text that
+     * was sent cannot be changed or cleared before the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        name.setEnabled(!saving);
+        delete.setEnabled(!saving);
     }
 
     @Override
@@ -77,16 +103,19 @@
     private PostFieldUpdates postFieldUpdate = new PostFieldUpdates(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
-            // Hands the new text back to the shop information screen, then returns to it.
+            // Hands the saved text back to the shop information screen, then returns to it.
+            // The text sent with the request is passed, not whatever the box holds now.
             ShopInformationActivity.CallBack callBack = (ShopInformationActivity.CallBack) getAppCallBack(ShopInformationActivity.class);
-            callBack.onDateChange(2,name.getText().toString().trim());
+            callBack.onDateChange(2,pendingAddress);
             onBackPressed();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Shows the server's message whether or not the save succeeded.
+            // Shows the server's message whether or not the save succeeded, then unlocks the screen
+            // so a failed save can be corrected and sent again.
             UtilToast.show(toast);
+            setSaving(false);
         }
     });
 }
